Loading more orders works out the next page from how many orders are already held. That has gaps. Once a short page or an empty page has arrived, every further "load more" still goes to the server. After an empty page it asks for the same page again on every call. Calling it before the first page has loaded crashes.

Paging should follow the pages actually received. Once the server has shown there is nothing more, "load more" should quietly emit nothing, and callers should be able to ask whether more remains. Loading more before any page has arrived should fetch the first page instead of crashing.

Today getMorePersonalOrders computes netPage as Math.ceil of personalOrders.getValue().size() divided by 8, then requests netPage + 1. The class keeps no record of which pages it has received or whether the last one was full. It rebuilds that from the size of the list alone. This works as long as every page is full and the list keeps growing. It breaks down at the end of the data, and that is exactly where an order list's "load more" gets called repeatedly.

Take two examples. With pages 1 and 2 holding 8 and 5 orders, the list has 13 entries and ceil(13/8) is 2. Page 3 is requested even though the short page 2 already showed that nothing follows. The second case is worse. Pages 1 and 2 are full, giving 16 orders, and page 3 comes back empty. The list stays at 16, so the next call again computes ceil(16/8) = 2 and requests page 3 again. Every scroll to the bottom repeats the same pointless request. On top of that, getValue() is null until the first page arrives, so an early call throws.

I want the class to remember two facts about the last result: its page number, and whether it held a full page. I will keep a private loadedPage starting at 0 and a private hasMore starting at true. A page holding fewer than pageSize orders sets hasMore to false. getMorePersonalOrders then returns Observable.empty() when hasMore is false, and otherwise requests loadedPage + 1. In the first example, page 2 arrives with 5 orders, so hasMore becomes false and the next call emits nothing. In the second, page 3 arrives empty, which again sets hasMore to false, and the loop ends. For full pages the page number matches the old one: after two full pages loadedPage is 2 and page 3 is requested, as before. Before any page, loadedPage is 0, so the call asks for page 1, and addOrders already handles a non-refresh result arriving while the value is null.

The recording has to happen where the page number is known. addOrders only receives refresh and the list, and PersonalOrderConsumer calls it with exactly that signature, so I cannot pass the page through it. requestOrders, however, has pageNo and pageSize in hand. I will add a doOnNext there, ahead of the consumer's, that calls a private recordPage(pageNo, pageSize, orders). Putting it first matters. The consumer's setValue is what notifies observers of personalOrders, so anyone who checks hasMorePersonalOrders() inside that notification already sees the new state. Because the anonymous Action1 captures pageNo and pageSize, both parameters become final. Callers of requestOrders are not affected by that. The file uses singleton function objects rather than lambdas, so an anonymous class fits its style, and it needs an import of rx.functions.Action1.

I considered making addOrders record the page itself, by setting it to 1 on a refresh and incrementing it otherwise. That is fragile. It counts responses, not pages, and it still needs the page size to decide whether more remain. Taking the page number straight from the request is more direct.

A refresh needs no special case. getPersonalOrders always requests page 1, so recordPage sets loadedPage to 1 and recomputes hasMore from that page's size, which re-enables loading more after a list was exhausted. While I am there, getPersonalOrders and getMorePersonalOrders will pass the existing pageSize and pageNo fields instead of the literals 8 and 1. The values sent stay "8" and "1", so nothing on the server side changes.

A new public method, hasMorePersonalOrders(), exposes the flag so the list screen can stop offering "load more". There are caller-visible differences. When the list is exhausted, getMorePersonalOrders now completes without any onNext. Probably the list fragment ends its loading indicator in its subscriber, and whether it does so on completion as well as on onNext still has to be checked. An early call now loads page 1 instead of throwing. The comments on personalOrders, requestOrders, the header and getMorePersonalOrders describe the old derivation and the null requirement, so they all need rewording.

Some edge cases remain. A final page of exactly 8 leaves hasMore true, so one more request is made. It returns an empty page, which then ends paging, so at most one extra call is made. A failed request records nothing, so the same page can be retried. One problem stays as before: a load-more response that arrives after a refresh still gets appended by addOrders, and it will now also move loadedPage forward. Guarding against stale responses is a separate concern.

A test should pin down several cases. Full pages of 8 and 8 lead to a request for page 3. Pages of 8 and 5 make getMorePersonalOrders emit nothing without calling the client. An empty page 3 ends paging. A refresh after exhaustion makes hasMorePersonalOrders() true again when page 1 is full. A call before any load requests page 1 with the parameters "8" and "1".

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order list page by page. requestOrders serializes userId, device token, page
  * size and page number, and fetches through VmsApiClient.getAppointmentList. PersonalOrderConsumer
- * then hands each result to addOrders, which replaces or extends personalOrders. getPersonalOrders
- * loads page 1 as a refresh, and getMorePersonalOrders derives the next page from how many orders
- * are already held.
+ * then hands each result to addOrders, which replaces or extends personalOrders. Before that, each
+ * result records which page it was and whether it was a full page. getPersonalOrders loads page 1
+ * as a refresh, and getMorePersonalOrders asks for the page after the last one received, or emits
+ * nothing once a short page has shown that the list is exhausted.
  */
 package com.pridelix.broadband.api;
 
@@ -19,16 +20,36 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PersonalOrderApi extends BaseRepository {
 
     /**
-     * Orders gathered across pages. It is null until the first page arrives, and
-     * getMorePersonalOrders needs it to be non-null.
+     * Orders gathered across pages. It is null until the first page arrives; getMorePersonalOrders
+     * called before then loads page 1.
      */
     public ValueHolder<ArrayList<PersonalOrderInfo>> personalOrders = new ValueHolder<>();
     private final int pageSize = 8;
     private final int pageNo = 1;
+
+    /**
+     * Number of the last page received, 0 before any page has arrived. A refresh brings it back
+     * to 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page arrives holding fewer than pageSize orders, which means the server has
+     * nothing after it. A refresh that brings a full first page sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether getMorePersonalOrders can still fetch anything. Before the first page it is true.
+     */
+    public boolean hasMorePersonalOrders() {
+        return hasMore;
+    }
 
     static String signParams(String[] _params) {
         return new ParamSerializer().pairsToJson(_params);
@@ -40,18 +61,25 @@
 
     public Observable<ArrayList<PersonalOrderInfo>> getPersonalOrders(Context _context) {
         return requestOrders(true, SharedPreferenceUtil.getSecureString(_context, "userId"),
-                DeviceUtil.getUuid(_context), 8, 1);
+                DeviceUtil.getUuid(_context), pageSize, pageNo);
     }
 
     /**
      * Numbers become strings in the key/value array; page size 8 and page 1 are sent as "8" and
-     * "1".
+     * "1". Each result first records its page number and whether it was a full page, so that the
+     * holder's observers already see up-to-date paging state when addOrders stores the orders.
      */
-    public Observable<ArrayList<PersonalOrderInfo>> requestOrders(boolean refresh, String userId, String deviceToken, int pageSize, int pageNo) {
+    public Observable<ArrayList<PersonalOrderInfo>> requestOrders(boolean refresh, String userId, String deviceToken, final int pageSize, final int pageNo) {
         return Observable
                 .just(new String[]{"userId", userId, "deviceToken", deviceToken, "pageSize", pageSize + "", "pageNo", pageNo + ""})
                 .map(PersonalOrderParamsMapper.getInstance())
                 .flatMap(PersonalOrderFunc.getInstance())
+                .doOnNext(new Action1<ArrayList<PersonalOrderInfo>>() {
+                    @Override
+                    public void call(ArrayList<PersonalOrderInfo> orders) {
+                        recordPage(pageNo, pageSize, orders);
+                    }
+                })
                 .doOnNext(PersonalOrderConsumer.create(this, refresh));
     }
 
@@ -72,12 +100,22 @@
         }
     }
 
+    /**
+     * Records the page a result came from. A page shorter than pageSize is the last one.
+     */
+    private void recordPage(int pageNo, int pageSize, ArrayList<PersonalOrderInfo> orders) {
+        loadedPage = pageNo;
+        hasMore = orders.size() >= pageSize;
+    }
+
     public Observable<ArrayList<PersonalOrderInfo>> getMorePersonalOrders(Context _context) {
-        // Next page is the number of pages held, rounded up, plus one: 16 orders gives ceil(16/8)
-        // = 2 and requests page 3, and 13 orders also gives 2 and requests page 3. Calling this
-        // before any page has loaded throws, since getValue() is null.
-        int netPage = (int) Math.ceil((double) personalOrders.getValue().size() / 8);
+        // The next page follows the last page received, not a count of the orders held: after
+        // pages 1 and 2 come back with 8 and 5 orders, or after an empty page, nothing more is
+        // requested. Before any page has loaded this asks for page 1.
+        if (!hasMore) {
+            return Observable.empty();
+        }
         return requestOrders(false, SharedPreferenceUtil.getSecureString(_context, "userId"),
-                DeviceUtil.getUuid(_context), 8, netPage + 1);
+                DeviceUtil.getUuid(_context), pageSize, loadedPage + 1);
     }
 }
